The lottery detail page finds its activity id in only one way: as an int extra on the starting intent. If the id arrives any other way, the page quietly uses 0 and asks the server for `roulettes/0`. That can happen when the id is stored as a numeric string, as a long, or in the fragment's own arguments. The page then shows the wrong list, or nothing useful.

The page should find the id wherever callers reasonably put it. When no usable id exists, it should show a load error and send no request.

Today `initData` sets `activityId` with a single call, `getActivityIntent().getIntExtra(BUNDLE_KEY_NAME, 0)`. `loadPage` then always calls `requestGet("roulettes/%s", ...)` with `activityId+""` as the trailing argument. That call is made whatever `activityId` holds. So every way the lookup can fail ends up at the same place: the field stays 0, and the request goes out for `roulettes/0` with the shop id and page in the map.

The lookup is narrow. `getIntExtra` returns its default when the extra is missing. It also returns the default when the extra is there but was put in as another type. Lottery ids often travel as strings, since they come back from JSON. A long is just as plausible. In both cases the page gets 0 even though the caller did supply an id.

The comment on `BUNDLE_KEY_NAME` also says the list fragment puts the id into "the page's arguments". This class is reached through the `CLOUDLOTTERYDETAIL` entry in `SimpleBackPage`, so the bundle probably lands on the host activity's intent. Even so, nothing stops a caller from setting the fragment's arguments directly. That path is ignored today.

I want one place that resolves the id and is a little more forgiving. A private `resolveActivityId()` first reads the starting intent's extras. If that gives no positive id, it falls back to `getArguments()`. The base class is probably an Android `Fragment`, so `getArguments()` should be available. That is worth checking when this builds. Both sources go through a small static `readId(Bundle)`. It returns 0 for a null bundle or a missing key. It takes `intValue()` of any `Number`, and it parses a trimmed `String`. A `NumberFormatException` becomes 0, so a bad value behaves like a missing one instead of crashing the page. `initData` then simply assigns `activityId = resolveActivityId()`.

I considered chaining `getIntExtra` and `getStringExtra` calls instead. That would still miss a long and would still ignore the arguments. It would also repeat the fallback logic for each source. Reading the raw value with `Bundle.get` and looking at its type handles every case once, and the intent and the arguments share the same code. `Bundle.get` is marked deprecated on newer API levels but still works. The rest of the file shows no strict-typed alternative in use, so I keep to it.

The second half of the change is in `loadPage`. If `activityId` is not positive, it calls `onLoadError()` and returns before `requestGet`. That is the same callback the `HttpCallBack.onFailure` path already uses. The list will therefore show its usual failure state instead of whatever the server returns for id 0. A short comment there explains why. I test for `<= 0` rather than `== 0` because a negative id cannot be a real activity either. It would only yield a request like `roulettes/-3`.

Examples make the difference clear. Take an intent with the int extra 12. Before and after, `activityId` is 12 and the request path is `roulettes/12`. The existing comment about the trailing argument being the string "12" stays true. Now take an intent whose extra is the string "12". Today `getIntExtra` finds a type mismatch, returns 0, and the page requests `roulettes/0`. After the change, `readId` parses "12", so the request is `roulettes/12`. Finally, take an intent with no extra and no arguments. Today that means `roulettes/0`. After the change, `loadPage` reports a load error and makes no network call.

There are a few edge cases. A null intent from `getActivityIntent()` made the old line throw. The new code treats it as "no id" and goes on to the arguments. A positive id in the intent wins over one in the arguments, because the intent was the only source before, and callers relying on it keep the same result. A value of some other type, such as a boolean, resolves to 0. `activityId` stays public and keeps its name. A caller that sets it directly to a positive value before loading still gets the request as before. The `SimpleBackPage` entry only names the class, so it is unaffected.

Some comments must change to stay true. The header comment says `initData` reads the id only from the starting intent, falling back to 0, and that `loadPage` always requests `roulettes/%s`. It now needs to mention the arguments fallback, the int-or-string handling, and the error path for a missing id. The javadoc on `activityId` should say that the field also stays 0 when no usable id is found. The note on `BUNDLE_KEY_NAME` should say that the key is looked up in both places. The new imports are `android.content.Intent` and `android.os.Bundle`, for the local variable and the helper's parameter.

A test should pin these down. An int extra of 12 gives `activityId` 12. A string extra "12" and a string " 12 " both give 12. A long extra gives its int value. A non-numeric string gives 0. An id found only in the fragment arguments is used. An intent id takes priority over an argument id. With `activityId` at 0 or below, `loadPage` calls `onLoadError` and never reaches `requestGet`.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of entries for one lottery activity, using its own layout. initData reads the
- * activity id from the starting intent under bundle_key_name, falling back to 0. loadPage then
- * requests roulettes/%s, passing that id as a string after the callback, together with the shop id
- * and page. Replies go to onRawDataReceived and are parsed into LotteryDetailList, failures go to
- * onLoadError, and taps on rows do nothing.
+ * activity id under bundle_key_name from the starting intent, or else from the fragment's own
+ * arguments, accepting a number or a numeric string and falling back to 0. loadPage then requests
+ * roulettes/%s, passing that id as a string after the callback, together with the shop id and
+ * page; without a positive id it reports a load error instead of requesting anything. Replies go
+ * to onRawDataReceived and are parsed into LotteryDetailList, failures go to onLoadError, and taps
+ * on rows do nothing.
  */
 package cn.dordator.shequadmin.features.cloud.lottery;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.dordator.shequadmin.R;
@@ -27,12 +31,14 @@
 public class LotteryDetailListFragment extends LsBaseListRecyclerViewFragment<LotteryDetailList.LotteryDetailItem> {
 
     /**
-     * loadPage reads this, so it is still 0 unless initData has already run.
+     * loadPage reads this, so it is still 0 unless initData has already run, and it also stays 0
+     * when no usable id could be found.
      */
     public int activityId = 0;
     /**
      * Same string LotteryActivityListFragment uses when it puts the activity id into the page's
-     * arguments.
+     * arguments. The id is looked up under this key in the starting intent and in the fragment's
+     * own arguments.
      */
     public static final String BUNDLE_KEY_NAME = "bundle_key_name";
 
@@ -45,12 +51,50 @@
     @Override
     public void initData() {
         super.initData();
-        // getIntExtra returns the default 0 when the intent has no such extra.
-        activityId = getActivityIntent().getIntExtra(BUNDLE_KEY_NAME,0);
+        // Falls back to 0 when neither the intent nor the arguments hold a usable id.
+        activityId = resolveActivityId();
+    }
+
+    /**
+     * Looks for the activity id first in the starting intent and then in the fragment's own
+     * arguments. The id may have been stored as any number or as a numeric string. Returns 0 when
+     * neither place holds a positive id.
+     */
+    private int resolveActivityId() {
+        Intent intent = getActivityIntent();
+        int id = intent == null ? 0 : readId(intent.getExtras());
+        if (id <= 0) {
+            id = readId(getArguments());
+        }
+        return id;
+    }
+
+    private static int readId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_NAME)) {
+            return 0;
+        }
+        Object value = bundle.get(BUNDLE_KEY_NAME);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void loadPage(final int page) {
+        if (activityId <= 0) {
+            // Without an activity id the path would become roulettes/0, so report a load error
+            // instead of asking the server for it.
+            onLoadError();
+            return;
+        }
         // For an activity id of 12 the trailing argument is the string "12", while shop_id and
         // page go in the map.
         requestGet("roulettes/%s", new HashMap<String, Object>() {
